The main window's dependency graph only lets its classes obtain the current user's details through the ready-made user menu. Make CurrentUserInfoProvider and PersonViewLiveData injectable on their own, so the window can show who is signed in without building a menu. The user menu must behave as before.

Today provideUserMenu creates a CurrentUserInfoProvider from the LoginInterface, wraps it in a PersonViewLiveData and passes both to Feature.getUserMenu. Both objects are local to that method, and only the UserMenu comes out as a binding. A main window class that just wants to display the signed-in person therefore has to take the whole menu or repeat the construction by hand.

I give each of the two types its own @Provides method. The provider one takes LoginInterface, which the graph already has to supply for the menu, and the live data one takes the provider. provideUserMenu then calls these two methods, so each construction is written once. I could have made the provider and the live data parameters of provideUserMenu instead, but with unscoped bindings Dagger would create one provider for the live data and another for the menu. That would break the rule, stated in the comment there, that both read from one provider instance. Keeping the parameters as mainActivityRouter and loginInterface also leaves the method's signature alone for the generated factory.

Take a presenter whose constructor asks for a PersonViewLiveData. At present this module offers no such binding, so Dagger probably rejects the graph at build time with a missing binding error. With the new methods it receives PersonViewLiveData(CurrentUserInfoProvider(loginInterface)). For a UserMenu request the result is the same as now: one new provider, one live data built on it, and that same provider passed as the last argument.

The new bindings are unscoped like the menu, so a separately injected PersonViewLiveData is a different object from the one inside the menu, although both are built from LoginInterface. It still has to be checked that no other module in the component already binds either type, since Dagger reports duplicates as an error. A test should pin down that the provider handed to Feature.getUserMenu is the one its live data was built with, and that a component can inject PersonViewLiveData without requesting UserMenu.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Предоставляет источник сведений о текущем пользователе.
+     *
+     * @param loginInterface Интерфейс входа в аккаунт.
+     */
+    @Provides
+    fun provideCurrentUserInfoProvider(loginInterface: LoginInterface): CurrentUserInfoProvider =
+        CurrentUserInfoProvider(loginInterface)
+
+    /**
+     * Предоставляет данные текущего пользователя для отображения в главном окне.
+     *
+     * @param currentUserInfoProvider Источник сведений о текущем пользователе.
+     */
+    @Provides
+    fun providePersonViewLiveData(currentUserInfoProvider: CurrentUserInfoProvider): PersonViewLiveData =
+        PersonViewLiveData(currentUserInfoProvider)
+
+    /**
      * Предоставляет меню пользователя.
      *
      * @param mainActivityRouter Роутер действий пользователя.
@@ -93,12 +111,10 @@
         // One provider instance feeds both the person LiveData and the menu, so both read user
         // info from the same source. The method is unscoped, so each injection builds a new
         // provider and a new menu.
-        val provider = CurrentUserInfoProvider(loginInterface)
+        val provider = provideCurrentUserInfoProvider(loginInterface)
         return Feature.getUserMenu(
             mainActivityRouter,
-            PersonViewLiveData(
-                provider
-            ),
+            providePersonViewLiveData(provider),
             provider
         )
     }
